The month-wise incentive screen does more list work than it needs to. Every delivery of incentive data builds a fresh adapter and layout manager and recomputes the total, even when the entries are the same as before, and every typed character in the search box starts its own filter run. Please make both cheap. Repeated identical data should leave the list, its active search and the total alone, and a quick burst of typing should filter once, with the final text. A slight pause before results appear is fine, but clearing the search must still take effect immediately.

Two paths on this screen run repeatedly, and both do their full work each time. The observer on the incentive data creates a new LinearLayoutManager, copies the list into a new MonthWiseCustomerIncentiveAdapter, attaches it and sums every entry again. It never asks whether the entries differ from those already shown. The search listener calls the adapter's filter on every text change, so intermediate words that nobody wants results for are filtered just like the final one.

The layout manager is the simplest part. It depends only on the activity and not on the data, so it belongs next to the observer registration, where it is created once. For the data itself I keep a copy of the entries the current adapter was built from and compare each new delivery against it. If the two are equal, the observer returns before it touches the adapter or the total. The copy matters: if the source ever changed its own list in place and delivered it again, comparing against the same list object would always report equality and hide the update. The comparison is linear, but it is far cheaper than attaching a new adapter and binding its rows again.

Suppose two entries with second components 120.5 and 79.5 arrive twice. Today that means two layout managers, two adapters and two summations, both giving 200.0. With the check, the first delivery does that work, since nothing is remembered yet, and the second stops at the comparison. If a third delivery has 80.5 in place of 79.5, the lists differ, a new adapter is built and the sum becomes 201.0. An empty first delivery still builds an adapter, because the remembered value starts as null and an empty list is not equal to null.

This has one visible effect. An identical delivery currently replaces a filtered adapter with an unfiltered one while the search text stays in the box, whereas afterwards the filtered list survives. That follows directly from leaving the list alone, and it is what the search box implies. The check relies on the entries comparing by value. They are probably plain pairs, given the use of second, but that is worth confirming. If they compared only by identity, freshly created entries would simply cause a rebuild, as they do now.

For typing, I hold the latest text and run the filter 200 milliseconds after the last change. Each change cancels the waiting run before it schedules another. Typing "mar" quickly makes three filter calls today, for "m", "ma" and "mar". With gaps shorter than the delay it makes one, for "mar". Someone who pauses longer between letters still gets a run for each. Empty text skips the wait and calls the filter directly, so the full list comes back as promptly as it does now.

The existing rule that text typed before the adapter exists is ignored stays in place, because the adapter check is still made when the text changes and nothing is scheduled without one. The waiting run looks up the adapter when it fires, so if changed data arrives during those 200 milliseconds, the text is applied to the new adapter and not to the one just replaced. I post through the list view, which already offers delayed posting and cancellation, so no separate handler is needed. A run still waiting when the activity is destroyed is cancelled, since its result would have no screen to appear on.

I considered keeping one adapter and feeding it new contents, possibly with row-level differences. That would need support inside the adapter, and it would also have to settle how an active filter interacts with replaced data. Suppressing duplicates in the view model is another option, but it could affect other observers. Both are larger than this problem requires.

A test should pin down that an equal second delivery keeps the same adapter instance, and that a changed amount replaces it and updates the total. On the search side, it should check that several quick changes lead to one filter call with the last text, that clearing filters without delay and cancels a waiting run, and that destroying the activity leaves nothing scheduled. The opening comment that describes each emission as a rebuild also needs to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a month-by-month list of incentive amounts for one user, opened through an Intent that the
  * companion's getIntent builds with a user id and a display name. onCreate reads those extras and
  * loads the manager and the selected role from the injected preferences. It then observes the view
- * model's incentive data, and each emission rebuilds the list adapter and recomputes the total.
- * The search box in the options menu forwards typed text to that adapter's filter, so searching
- * has an effect only after the first data emission has created the adapter.
+ * model's incentive data, and each emission whose entries differ from those shown rebuilds the list
+ * adapter and recomputes the total. The search box in the options menu forwards typed text to that
+ * adapter's filter once typing pauses, so searching has an effect only after the first data
+ * emission has created the adapter.
  */
 package com.telvotra.manager.ui.myachivement.addons.customerIncentive
 
@@ -42,6 +43,8 @@
     companion object {
         private val USER_ID = "_user_id"
         private val NAME = "_name"
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val FILTER_DELAY_MS = 200L
 
         /**
          * onCreate reads both extras back with these same keys; if the user id is absent it
@@ -75,6 +78,10 @@
     lateinit var manager: Manager
     lateinit var binding: ActivityCustomerIncentiveBinding
     var adapter: MonthWiseCustomerIncentiveAdapter? = null
+    // Copy of the entries the current adapter was built from; null until the first emission.
+    private var shownIncentives: List<*>? = null
+    private var pendingQuery = ""
+    private val applyFilter = Runnable { adapter?.filter?.filter(pendingQuery) }
     lateinit var viewModel: DashboardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +102,18 @@
         binding.tableTitle.text = "Month"
         binding.selectedUser.text = name
         binding.selectedUser.visibility = View.VISIBLE
+        binding.list.layoutManager = LinearLayoutManager(this)
         viewModel.getAllCustomerIncentive(userId).observe(this, Observer { customerAmount ->
-            binding.list.layoutManager = LinearLayoutManager(this)
-            // Each emission replaces the adapter with a new one built from a mutable copy of the
+            // Equal entries in the same order change nothing on screen, so the adapter, its filter
+            // and the total are left alone.
+            val incentives = customerAmount!!.toList()
+            if (incentives == shownIncentives) {
+                return@Observer
+            }
+            // Changed entries replace the adapter with a new one built from a mutable copy of the
             // list; currentRole must be non-null here, or the !! throws.
-            adapter = MonthWiseCustomerIncentiveAdapter(customerAmount!!.toMutableList(), currentRole!!.role)
+            adapter = MonthWiseCustomerIncentiveAdapter(incentives.toMutableList(), currentRole!!.role)
+            shownIncentives = incentives
             binding.list.adapter = adapter
             // The total adds the second component of every entry; for example, amounts 120.5 and
             // 79.5 give 200.0, which MiscUtils formats to two decimals.
@@ -152,14 +166,17 @@
                 return false
             }
 
-            // Typed text is ignored until the observer in onCreate has created the adapter; empty
-            // input is passed as an empty string. Returning true marks the change as handled.
+            // Typed text is ignored until the observer in onCreate has created the adapter. Each
+            // change cancels the run still waiting, so a burst of typing filters once; empty input
+            // is applied at once. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                pendingQuery = newText
+                binding.list.removeCallbacks(applyFilter)
                 if (adapter != null) {
                     if (TextUtils.isEmpty(newText)) {
-                        adapter?.filter?.filter("")
+                        applyFilter.run()
                     } else {
-                        adapter?.filter?.filter(newText)
+                        binding.list.postDelayed(applyFilter, FILTER_DELAY_MS)
                     }
                 }
                 return true
@@ -168,6 +185,11 @@
         return true
     }
 
+    override fun onDestroy() {
+        binding.list.removeCallbacks(applyFilter)
+        super.onDestroy()
+    }
+
 
     /**
      * Returns the id taken from the launching Intent, or the value last passed to setUserId.
